The class description marks some properties of each principal type as mandatory. For example, a USER needs a common name, a VARIABLE needs a variable name and a USERLIST needs a path. Nothing in the class checks this. A principal built from a `Principal` with no common name, or one created with the default constructor and never typed, looks as valid as a complete one until something downstream fails on it.

Callers need a way to ask a principal which mandatory properties for its type are missing, and whether it is complete. The check must follow the documented table and must leave existing behaviour untouched.

The class keeps everything in a single property bag, `properties`, keyed by strings like "type", "commonName", "variable", "xpath" and "userlistpath". The class Javadoc is effectively the contract for that bag. It lists, per principal type, which keys are mandatory (M) and which are optional (O). USER and GROUP need "type" and "commonName". VARIABLE needs "type" and "variable". XPATH needs "type" and "xpath". USERLIST needs "type" and "userlistpath".

The code never consults that table. Every setter except the two boolean ones simply puts its value, including null. The `Principal` and `PrincipalReference` constructors copy whatever the source returns, so a null common name becomes a null entry. The default constructor leaves even the type unset. The only type awareness lives in the `is...()` checks and in `equals`/`hashCode`, and those decide how to compare rather than whether the principal is usable.

So a caller holding a `UserlistPrincipal` has no direct way to know whether it describes something resolvable. It could re-implement the table by calling `isUser()`, `getCommonName()` and so on. Every caller doing that would drift from the documentation, and the Javadoc would remain the only place where "mandatory" is defined.

I want the principal itself to answer two questions. First, which mandatory properties for its type have no usable value. Second, a simple yes or no for whether all of them are present. The first answer should come back as a list of the property keys exactly as the table names them, so a message built from it matches the documentation. The second is just whether that list is empty.

For choosing the keys per type, I considered a static map from type string to key array. The trouble is that `USER`, `GROUP` and the other type constants are `public static` but not final. A map built at class load would key on whatever those fields held then, while `isUser()` and friends read the fields at call time. Mirroring `hashCode` is cleaner and cannot diverge. A private helper runs the same `isUser() || isGroup()`, `isVariable()`, `isXPath()`, `isUserlist()` chain and returns the mandatory keys besides "type", or null when no known type matches. That keeps "which type is this" decided in one way across `equals`, `hashCode` and the new check.

When no type matches, because the type is null or is something like "user" in lower case that the case-sensitive checks reject, the other mandatory keys cannot be determined. I report just "type" in that case. The principal is not usable, and the type is the property that has to be fixed first. Returning an empty list would call such a principal complete, which is exactly what this is meant to prevent. When a known type matches, "type" is obviously present and is not listed.

Next comes what counts as present. Absent keys and null values are clearly missing; the constructors and setters produce null entries routinely. Blank strings are the other realistic case. A common name of "" or "   " is as useless for resolving a user as no name at all, and the same goes for an empty XPath or userlist path. So a String value counts only if it is non-empty after trimming. Non-String values count whenever they are non-null. None of the mandatory keys hold anything but strings today, but a small private helper keyed by property name stays correct if one ever does. Putting that helper next to the getters keeps the reading logic together.

The list comes back unmodifiable. For the untyped case I can return a singleton list. For the typed case I collect into an `ArrayList` in table order and wrap it. Callers cannot mistake the list for something that writes back into the principal, unlike `getProperties()`, which hands out the live map. This needs `java.util.List` and `java.util.Collections` imported. `ArrayList` is already imported.

Taking an example: a principal built through the `Principal` constructor where the source has type "USER" and a null common name currently looks like any other USER. `isUser()` is true and `getCommonName()` is null. With the check, the missing list is ["commonName"] and the yes-or-no answer is false. A principal of type USER with common name "Ann Smith" and domain "DefaultDom" gives an empty list and true. Domain and canonical name are optional, so leaving them null changes nothing.

A second example is a fresh `new UserlistPrincipal()`. Today it has an empty map, and every `is...()` returns false. The check gives ["type"]. Once it is typed GROUP without a common name, it gives ["commonName"] even though group-assign is set, because group-assign is optional. The USERLIST constructor called with a null path gives ["userlistpath"] even though it always sets the type. Input and output parameters are optional, so null for those does not count against it.

Nothing existing changes. No setter starts rejecting values, no constructor validates, and `equals`, `hashCode` and the getters are untouched. Validating in setters or constructors would break the default-constructor-then-set pattern. The serializer tests build principals that way, with the type set before or after the names. It would also break callers that fill the map through `getProperties()` or `setProperties()`. The check has to be something asked for at the point where completeness matters, not enforced on every write. That also means the answer reflects the map at call time. A principal can go from incomplete to complete and back as properties change, including through the live map.

The class Javadoc should say that the M entries can now be checked, name the two methods, and state the rule for what counts as missing. The method Javadoc should spell out the untyped case and that the list cannot be modified. The existing table stays as it is. It is already the source the new code follows.

A test should pin each type. USER and GROUP with and without a common name, including a whitespace-only one. VARIABLE and XPATH with and without their expression. USERLIST with a null and a real path, with null input and output parameters. A null type, and a lower-case "user" type, each giving exactly ["type"]. It should also assert that the returned list rejects `add`. It should cover that setting the missing property afterwards flips the yes-or-no answer to true, and that putting null back through `getProperties()` flips it to false again.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +43,10 @@
  * <br>"userlistpath" -> M
  * <br>"userlistinput" -> O
  * <br>"userlistoutput" -> O
+ * <p>Properties marked M must hold a value for the principal to be usable. A principal reports
+ * which of them are missing for its type through {@link #getMissingMandatoryProperties()}, and
+ * whether all of them are present through {@link #hasMandatoryProperties()}. A missing key, a
+ * null value, or a String that is empty or only whitespace counts as missing.
  */
 @SinceLC("9.0.0")
 public class UserlistPrincipal implements IUserlistPrincipal
@@ -173,6 +179,21 @@
     }
     
     /**
+     * Checks whether the given property holds a usable value
+     * @param key the property key
+     * @return <code>False</code> if the value is missing, null, or a String that is empty or only
+     * whitespace, <code>True</code> otherwise
+     */
+    private boolean hasValue(String key) {
+        Serializable value = properties.get(key);
+        if (value == null)
+            return false;
+        if (value instanceof String)
+            return ((String) value).trim().length() > 0;
+        return true;
+    }
+    
+    /**
      * Returns information whether the selected group is an assignment group
      */
     public boolean isGroupAssign() {
@@ -250,6 +271,13 @@
             retVal = true;
         }
         return retVal;
+    }
+    /**
+     * Checks whether every mandatory property for the type of this principal has a value
+     * @return <code>True</code> if no mandatory property is missing else <code>False</code>
+     */
+    public boolean hasMandatoryProperties(){
+        return getMissingMandatoryProperties().isEmpty();
     }
     /**
      * Gets the dynamic path of the userlist
@@ -389,6 +417,44 @@
       // map can change it.
       this.properties.put(TYPE, type);
         
+    }
+
+    /**
+     * Gets the mandatory property keys, besides the type, for the type of this principal
+     * @return the keys in the order of the class description, or null if the type is not one of
+     * USER, GROUP, XPATH, VARIABLE and USERLIST
+     */
+    private String[] getMandatoryPropertyKeys() {
+        if (isUser() || isGroup())
+            return new String[] {COMMON_NAME};
+        else if (isVariable())
+            return new String[] {VARIABLE_PROPERTY};
+        else if (isXPath())
+            return new String[] {XPATH_PROPERTY};
+        else if (isUserlist())
+            return new String[] {USERLISTPATH};
+        return null;
+    }
+
+    /**
+     * Lists the mandatory properties for the type of this principal that have no value. A property
+     * is missing when its key is absent, its value is null, or its value is a String that is empty
+     * or only whitespace.
+     * <p>When the type is not set, or is not exactly one of USER, GROUP, XPATH, VARIABLE and
+     * USERLIST, the list holds only "type", since the other mandatory properties depend on it.
+     * @return the keys of the missing mandatory properties, in the order of the class description,
+     * or an empty list when none is missing. The list cannot be modified.
+     */
+    public List<String> getMissingMandatoryProperties() {
+        String[] mandatoryKeys = getMandatoryPropertyKeys();
+        if (mandatoryKeys == null)
+            return Collections.singletonList(TYPE);
+        List<String> missing = new ArrayList<String>();
+        for (String key : mandatoryKeys) {
+            if (!hasValue(key))
+                missing.add(key);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
